Connecting to the chat service gives callers no dependable answer. The connect method returns whether login succeeded, but the SDK reports the outcome through a callback that usually arrives after the method has returned, so callers nearly always get false. Nothing else tells them which user they are connected as, and a rejected token only reaches EventBus subscribers. Screens that start a connect should be able to hear the success, with the user id, or the token rejection when it happens, and ask later which user is connected. Existing calls must behave exactly as they do today.

Today `connect(String token)` passes an anonymous `RongIM.ConnectCallback` to `RongIM.connect`, and the callback sets a slot in a one-element `connected` array. The method then returns that slot. Its own comment says the flag is read once `RongIM.connect` returns, so it is true only if `onSuccess` has already run. With a network login the callback almost certainly comes later, so the boolean that callers get is nearly always false. The only lasting trace of success is `RTYImConfigUtils.setLoginStatus(true)`. The user id passed to `onSuccess` is thrown away.

Two activities put `!RTYImClientSetup.connect(...)` inside a condition, and the login activity calls it twice and ignores the result. I can't change what the existing method returns: those conditions depend on today's value, and the rule for this work is that current calls keep getting what they get now. So the one-argument signature and its return stay as they are. New code that wants the real outcome needs a second way in.

I am adding an overload `connect(String token, ConnectListener listener)`. `ConnectListener` is a small public nested interface with `onConnected(String userId)` and `onTokenIncorrect()`, matching the two callback methods the file already handles. The one-argument `connect` delegates with a null listener, so the SDK call and its callback exist in one place only. I considered putting a second `RongIM.ConnectCallback` in each caller. That would repeat the login-status bookkeeping and the relogin event in every screen, and the status in `RTYImConfigUtils` could drift. Routing all of it through this class keeps that bookkeeping in one place.

I also considered posting a success event on the default EventBus to mirror the existing `RTYReloginEvent`. That would mean a new event type outside this file and would reach every subscriber, not just the screen that started the connect. A listener tied to the call is narrower and needs nothing from other packages. The relogin event stays, because existing subscribers probably rely on it.

Second, I want the connected user id kept after the callback finishes. A private static `connectedUserId` field, read through `getConnectedUserId()`, is set in `onSuccess` and cleared to null in `onTokenIncorrect`. It is `volatile` because the SDK callback may run on a different thread from the code that reads it. Clearing it on a bad token means a stale id from an earlier session is not reported after the server has rejected the credentials. I am not clearing it anywhere else: this file has no logout or disconnect path, and inventing one is outside the task.

Ordering needs care so existing observers see what they see now. In `onSuccess` the login status is still set first, then the id is stored, then the listener is called. A listener that reads `RTYImConfigUtils` or `getConnectedUserId()` therefore sees the new state. In `onTokenIncorrect` the status is cleared, the id is cleared, the `RTYReloginEvent(true)` is posted as before, and only then is the listener told. The comment that describes the order gets the extra step. The listener is final so the anonymous class can capture it. Every call on it is guarded by a null check, since the delegating overload passes null.

Examples. Suppose a token the server accepts for user "u42", and the callback arrives after `RongIM.connect` returns. Today, `connect(token)` returns false, the login status later becomes true, and "u42" is lost. After the change, `connect(token)` still returns false. `connect(token, listener)` also returns false, but `listener.onConnected("u42")` fires when the callback arrives, and `getConnectedUserId()` returns "u42" from then on. For a rejected token, today the status becomes false and `RTYReloginEvent(true)` is posted. After the change the same happens, `getConnectedUserId()` returns null, and the listener's `onTokenIncorrect()` runs after the post.

Edge cases. If the SDK ever calls onSuccess synchronously, both overloads return true, exactly as the single method does today. If a caller connects twice, as the login activity does, each call has its own `connected` array and its own listener, so outcomes don't mix. The stored id simply follows whichever callback ran last. A null listener behaves exactly like the current method. The comment above the return is updated to point callers that need the real outcome at the listener form.

Tests should check four things. The one-argument form still returns false when the callback is deferred and still posts `RTYReloginEvent(true)` on a bad token. The listener gets `onConnected` with the exact user id from `onSuccess`. `getConnectedUserId()` goes from that id to null after a later token rejection. In the rejection path, the EventBus post happens before the listener's `onTokenIncorrect()`, and the login status is already false when the listener runs.

@@ -30,6 +30,25 @@
  */
 public class RTYImClientSetup {
 
+    /**
+     * 描述 ：连接结果的回调，在融云回调 connect 的结果时调用
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+    }
+
+    // Id of the user the last successful connect logged in as; cleared when a token is rejected.
+    private static volatile String connectedUserId;
+
+    /**
+     * @return 当前已登录的用户 id，未登录时为 null
+     */
+    public static String getConnectedUserId() {
+        return connectedUserId;
+    }
+
     public static void init(Application app) {
         RongIM.init(app, RTYImConfigUtils.appKey);
         // Incoming messages are matched to these classes by their MessageTag value, so a type left
@@ -55,6 +74,14 @@
      * @return 是否已登录
      */
     public static boolean connect(String token) {
+        return connect(token, null);
+    }
+
+    /**
+     * @param listener 连接结果的回调，可以为 null
+     * @return 是否已登录
+     */
+    public static boolean connect(String token, final ConnectListener listener) {
         // A one-element array lets the anonymous callback write a value that the enclosing method
         // can read, since captured locals must be effectively final.
         final boolean[] connected = new boolean[1];
@@ -65,18 +92,27 @@
                 // Login status is also kept in RTYImConfigUtils, apart from the value this method
                 // returns.
                 RTYImConfigUtils.setLoginStatus(true);
+                connectedUserId = userId;
+                if (listener != null) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
                 RTYImConfigUtils.setLoginStatus(false);
-                // Login status is cleared first, then RTYReloginEvent(true) goes to the default
-                // EventBus subscribers.
+                connectedUserId = null;
+                // Login status and user id are cleared first, then RTYReloginEvent(true) goes to
+                // the default EventBus subscribers, and only then is the listener told.
                 EventBus.getDefault().post(new RTYReloginEvent(true));
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
         });
         // Reads the flag once RongIM.connect returns, so it is true only if onSuccess has already
-        // run by then.
+        // run by then. Callers that need the outcome of a connect still in progress should pass a
+        // listener and wait for its callback instead of relying on this value.
         return connected[0];
     }
 }
